When a `PoolDialog` has a long body, the body takes all the height left under the title, so the buttons get squeezed out of the card and the rest of the text cannot be reached. The title and the buttons should stay visible however tall the body is. Callers should also be able to pass `scrollable = true` to make the body scroll, with a visible hint at each edge where more content is hidden. Scrolling must be off by default, because some bodies may already scroll by themselves. Dialogs with short bodies should look the same as today.

`PoolDialog` calls the body slot directly inside the card's `Column`, right after the title and a 12 dp spacer. The buttons come after it. A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones have not used. The body is therefore served before the buttons, and nothing reserves space for them.

Take a card with 600 dp of inner height, a title that needs 28 dp, and buttons that need 64 dp together with the gap above them. With a 900 dp body, the title and the 12 dp spacer use 40 dp, so the body is offered 560 dp and takes all of it. Nothing remains for the buttons. The last 340 dp of the body cannot be reached either, because the present call adds no scrolling. The user can then only leave the dialog with the back button or an outside tap, which is bad for a dialog that asks a question.

The first part of the solution is to measure the body last. I wrap it in its own `Column` with `weight(1f, fill = false)`, so the title, the spacers and the buttons get their height first and the body receives the remainder. In the example the body gets 600 - 40 - 64 = 496 dp, and the buttons keep their full 64 dp. This part applies to every caller, since no dialog benefits from losing its buttons.

`fill = false` matters for short bodies. With a 100 dp body, the content is 40 + 100 + 64 = 204 dp tall under the present lines, and it is still 204 dp with the weight, because the body may be smaller than its share. With the default `fill = true`, every small confirmation dialog would stretch to the full available height. I also put `fillMaxWidth()` on the inner `Column`, so that children using `align` from `ColumnScope` are still positioned against the full width of the card. A child that uses `weight` still works as well, because the inner `Column` has a bounded height.

The second part is scrolling, and here the obvious shortcut is wrong. Applying `verticalScroll` to every body would measure it with unbounded height, and a `LazyColumn` or a body with its own `verticalScroll` throws an exception under that constraint. Some screens probably pass such bodies, so scrolling has to be requested through a `scrollable` parameter that defaults to false. A self-scrolling body still gains from the weight, because it now gets a bounded area above the buttons. The KDoc has to state this rule, since the parameter name alone does not warn about it.

I put the new parameter just before `content`, so the trailing lambda stays last and calls that use named arguments or a trailing lambda compile as before. Only a call that passes all ten arguments by position would notice, and that is unlikely with so many aliases.

A body that is cut exactly between two lines of text can look complete, so the scrollable variant needs a hint. I draw a 1 dp line in a faint `ink` on the top edge when `scroll.value > 0`, and on the bottom edge when `scroll.value < scroll.maxValue`. In the example `maxValue` corresponds to 900 - 496 = 404 dp, so the dialog opens with only the bottom line, shows both lines midway, and keeps only the top one at the end. A scrollable body that fits has a `maxValue` of 0 and shows neither line. Divider composables would be the alternative, but showing and hiding them would change the layout during a scroll. `drawWithContent` placed before `verticalScroll` keeps the lines fixed to the visible area, and the scroll position is read only while drawing, so scrolling does not trigger recomposition.

The header comment says that the dialog keeps no state of its own, which stops being true once it remembers a scroll position. I reword that sentence and keep the part that still holds: visibility and dismissal belong to the caller. The KDoc line about alias parameters also needs care, because `scrollable` is not an alias for anything.

A Compose UI test should open a dialog with a very tall body and one button, and check that the button is displayed with `scrollable` both off and on. With it on, the test should scroll to the last item of the body and check that the title and the button are still displayed. A `LazyColumn` body with the default setting should open without an exception, and a short body should keep the card at its natural height. It is also worth checking on a device that the tallest card stays clear of the system bars, since that depends on the height `Dialog` offers to its content.

@@ -2,8 +2,8 @@
  * Shows a modal card through Compose's Dialog: a title, then the body slot, then an optional
  * right-aligned row of buttons. Several parameters are aliases for the same slot. Each slot is
  * resolved by an elvis chain, so the first non-null alias wins and the rest are ignored. The
- * dialog keeps no state of its own; whether it is shown and what happens on dismiss stay with the
- * caller.
+ * dialog's only state is the scroll position of a scrollable body; whether it is shown and what
+ * happens on dismiss stay with the caller.
  */
 package ru.pelvovan.app.core.design
 
@@ -17,20 +17,53 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
+ * Scrolls a dialog body vertically and draws a thin line on each edge that hides more of it, so a
+ * cut-off body does not look complete.
+ */
+@Composable
+private fun Modifier.scrollWithEdges(): Modifier {
+    val scroll = rememberScrollState()
+    val line = ink.copy(alpha = 0.2f)
+    // The lines are drawn outside verticalScroll, so they stay on the edges of the visible part
+    // instead of moving with the content. The scroll position is read only while drawing, so
+    // scrolling does not recompose the dialog.
+    return this
+        .drawWithContent {
+            drawContent()
+            val edge = Size(size.width, 1.dp.toPx())
+            if (scroll.value > 0) {
+                drawRect(line, size = edge)
+            }
+            if (scroll.value < scroll.maxValue) {
+                drawRect(line, topLeft = Offset(0f, size.height - edge.height), size = edge)
+            }
+        }
+        .verticalScroll(scroll)
+}
+
+/**
  * Card dialog: title, the content, then the buttons in a row at the end. Tapping outside or back
  * calls onDismiss.
- * The parameters after content are the other names screens call the same things by.
+ * The title and the buttons get their height first; the body gets what is left of the window.
+ * Set [scrollable] when the body can outgrow that space. Leave it off for a body that scrolls
+ * vertically by itself, such as a LazyColumn: it cannot be measured inside a second scroll.
+ * The remaining parameters are the other names screens call the same things by.
  */
 @Composable
 fun PoolDialog(
@@ -43,6 +76,7 @@
     confirm: (@Composable RowScope.() -> Unit)? = null,
     actionsContent: (@Composable RowScope.() -> Unit)? = null,
     body: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // When onClose is given it takes precedence, so passing both onClose and onDismiss means
@@ -58,7 +92,14 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge, color = ink)
             Spacer(Modifier.height(12.dp))
-            (body ?: content)()
+            // A weighted child is measured last, so a tall body cannot take the height that the
+            // buttons need. With fill off, a short body keeps its own height and the card does
+            // not stretch.
+            val area = Modifier.weight(1f, fill = false).fillMaxWidth()
+            Column(
+                if (scrollable) area.scrollWithEdges() else area,
+                content = body ?: content,
+            )
             // The first non-null of the five button aliases is used; with actions and buttons both
             // passed, buttons is dropped. When all five are null, no spacer or row is emitted and
             // the card ends right after the content.
